The congratulation screen's speech output is tested only on the happy path: an engine that starts, a German device whose engine offers German for Germany, and a spoken greeting. Nothing checks the other cases. The setting can be off. The engine can fail to start. It can know German but not Germany, or not know German at all. The screen can be closed or rebuilt after a configuration change. A leaked or never-released engine, or a voice that switches to a half-supported language, would go unnoticed. Cover these cases so that the screen's handling of the engine is pinned down alongside its records.

Two tests touch speech today. speaksSharesAndCloses opens the screen with tts_enabled, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), fires the stored init listener with TextToSpeech.SUCCESS and checks that R.string.tts_congrats was spoken. speaksInTheDevicesLanguageWhereTheEngineHasItsCountry runs under de-rDE, registers Locale.GERMANY as available and checks that the engine's current language becomes Locale.GERMANY. Every other branch a speaking screen has goes unexercised.

The gaps follow from what the screen has to do with an engine. It creates one only when the setting asks for it. It speaks only once init reports success. It picks the device locale only when the engine supports it down to the country. It must shut the engine down when it goes away. The last test's own name states the country condition, "where the engine has its country", but no test shows that the screen holds back when only the language is there. The screen's lifecycle matters as much. A screen that is finished, or destroyed for a saved-state round trip, and never calls shutdown leaks a bound engine service on every rotation. Under Robolectric the shadow records that call, so the test can observe it.

I keep all of this inside the test class, in the style the file already uses. The tests drive real intents through open, fire the init callback by hand and read the shadow's recorded state. The alternative would be to mock the engine or reach into the activity for its field. Both would tie the tests to internals the other tests avoid, and the shadow already exposes what is needed: getOnInitListener, getLastSpokenText, getCurrentLanguage and isShutdown.

Each speech test repeats the same two lines: fetch the last instance, then fire onInit with a status. I fold them into one helper, speech(int status), which returns the engine. The two existing tests switch to it with their assertions unchanged, and the new tests pass SUCCESS or ERROR as needed. It sits with the other small helpers near idle.

speaksSharesAndCloses already ends by pressing btn_menu and asserting isFinishing. Finishing is not destruction, so I keep the ActivityController that open returns instead of calling get() straight away. After the close I drive pause, stop and destroy, then assert that shadowOf(tts).isShutdown() is true. The existing assertions stay as they are. The test only gains the release check at the point where the screen really goes away.

For the language choice I add two tests under de-rDE. In the first, the engine is given Locale.GERMAN with no country. The shadow probably answers isLanguageAvailable(Locale.GERMANY) with LANG_AVAILABLE rather than LANG_COUNTRY_AVAILABLE, because only the language matches. In the second, the engine is given only Locale.US, so German is not there at all. In both cases the voice must not move to German. Today's assertion cannot show this, because it checks only the positive case: with Locale.GERMANY registered, the current language is Locale.GERMANY.

For these two I do not assert a particular fallback locale. Which default the screen keeps, or whether it calls setLanguage at all, is not something the tests should fix. getCurrentLanguage is probably null when setLanguage is never called. A small helper, assertNotGerman, therefore accepts null or any locale whose language is not "de", and prints the value it saw when it fails. A plain check against Locale.GERMANY would be too weak. A screen that fell back to Locale.GERMAN, language without country, would pass it, and that is exactly the half-supported voice the test name excludes.

To make the two paths concrete: under de-rDE with Locale.GERMANY registered, speech(SUCCESS) leaves getCurrentLanguage equal to Locale.GERMANY, and the existing assertEquals holds as before. With Locale.GERMAN registered instead, the expected result is null or a non-German locale. If the screen set de_DE or de there, assertNotGerman fails and reports that locale.

Init failure gets its own test. The screen opens with tts_enabled, and speech(TextToSpeech.ERROR) fires the callback with the failure status. getLastSpokenText must then still be null, since the engine was never usable. A screen that spoke regardless, or crashed on the failed engine inside the callback, would break this test.

The setting being absent gets a test too. intent() puts no tts_enabled extra, so getLastTextToSpeechInstance must be null after open. The shadow's resetter probably clears that static between tests, so an engine from an earlier test does not count. The same test then presses btn_menu, checks isFinishing and drives the controller through destroy. A screen whose teardown assumes an engine exists would throw there instead of passing quietly.

The saved-state round trip already appears in afterAWorkoutShowsItAndSavesItOnceForTheCalendar, where it checks for a single record. I mirror it for the engine. The first screen is opened with speech on and initialised, then saved and destroyed, and its engine must be shut down. The screen is then rebuilt from the same intent and bundle. The newest instance must be a different object, checked with assertNotSame, and must not be shut down, checked with assertFalse. This catches both a leak and a screen that somehow reuses or immediately kills its new engine.

These new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically beside the existing ones. Nothing else in the imports changes. TextToSpeech, ShadowTextToSpeech, ActivityController, Bundle, Intent and Locale are all already imported.

The class comment lists what the tests check: views, rows, preferences, spoken text, dialogs and started activities. I extend that sentence to name the engine's start and release, and to say that speech tests fire the init callback themselves through speech with the status under test. No existing check is dropped or loosened. start, open, records and the other tests are untouched, so the record strings and calorie figures compare exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen shown after a workout, driven by intents that carry the extras
  * the workout hands over. Each test builds CongratulationActivity through open, which runs pending
  * main-thread work and then waits for the background insert. The test then checks the views, the
- * rows in workout_records, stored preferences, spoken text, dialogs and started activities. start
+ * rows in workout_records, stored preferences, spoken text, the speech engine's start and release,
+ * dialogs and started activities. Speech tests fire the engine's init callback themselves through
+ * speech, with the status under test. start
  * empties workout_records and stores an 80 kg weight before every test, so the exact record
  * strings and calorie figures compare the same each time. records must only be read after open
  * returns, because the row is written off the main thread.
@@ -10,6 +12,8 @@
 package com.melrotec.common.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,10 +211,11 @@
     public void speaksSharesAndCloses() throws Exception {
         ExerciseSet set = catalogue.getExerciseSets().get(0);
         // With tts_enabled the screen creates a TextToSpeech. The test fires its init callback
-        // itself through the shadow's stored listener, and only then checks the spoken text.
-        Activity screen = open(intent(set, null, 0).putExtra("tts_enabled", true)).get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // itself through speech, and only then checks the spoken text. The controller is kept so
+        // that the screen can be destroyed after it closes.
+        ActivityController<CongratulationActivity> congrats = open(intent(set, null, 0).putExtra("tts_enabled", true));
+        Activity screen = congrats.get();
+        TextToSpeech tts = speech(TextToSpeech.SUCCESS);
         assertEquals(screen.getString(R.string.tts_congrats), shadowOf(tts).getLastSpokenText());
 
         screen.findViewById(R.id.btn_share).performClick();
@@ -222,6 +227,45 @@
                 "I just completed 5 minutes of " + screen.getString(set.getTitleRes())));
         screen.findViewById(R.id.btn_menu).performClick();
         assertTrue(screen.isFinishing());
+        // Finishing is not destruction: only once the screen is destroyed must the engine be
+        // released, so that no bound speech service outlives it.
+        congrats.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void createsNoEngineWhenSpeechIsOff() throws Exception {
+        // intent() puts no tts_enabled extra, so the screen must not create an engine at all.
+        ActivityController<CongratulationActivity> congrats = open(intent(catalogue.getExerciseSets().get(0), null, 0));
+        Activity screen = congrats.get();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Closing and destroying a screen that never had an engine must not fail either.
+        screen.findViewById(R.id.btn_menu).performClick();
+        assertTrue(screen.isFinishing());
+        congrats.pause().stop().destroy();
+    }
+
+    @Test
+    public void staysSilentWhenTheEngineFailsToStart() throws Exception {
+        open(intent(catalogue.getExerciseSets().get(0), null, 0).putExtra("tts_enabled", true));
+        // The engine reports a failed start, so nothing may be spoken through it.
+        TextToSpeech tts = speech(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aRestoredScreenReleasesTheOldEngineAndStartsItsOwn() throws Exception {
+        // The same intent and bundle rebuild the screen, as after a rotation.
+        Intent intent = intent(catalogue.getExerciseSets().get(0), null, 0).putExtra("tts_enabled", true);
+        ActivityController<CongratulationActivity> congrats = open(intent);
+        TextToSpeech first = speech(TextToSpeech.SUCCESS);
+        Bundle state = new Bundle();
+        congrats.saveInstanceState(state).pause().stop().destroy();
+        assertTrue(shadowOf(first).isShutdown());
+        open(intent, state);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
     }
 
     @Test
@@ -243,9 +287,27 @@
         // the voice is expected to switch to Locale.GERMANY.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         open(intent(catalogue.getExerciseSets().get(0), null, 0).putExtra("tts_enabled", true));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = speech(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMANY, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void keepsTheDefaultVoiceWhereTheEngineLacksTheDevicesCountry() throws Exception {
+        // The engine knows German but not German for Germany, so the device's locale is only
+        // half supported and the voice must not switch to German.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        open(intent(catalogue.getExerciseSets().get(0), null, 0).putExtra("tts_enabled", true));
+        assertNotGerman(speech(TextToSpeech.SUCCESS));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void keepsTheDefaultVoiceWhereTheEngineHasNoGerman() throws Exception {
+        // Only US English is available, so German is missing entirely.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        open(intent(catalogue.getExerciseSets().get(0), null, 0).putExtra("tts_enabled", true));
+        assertNotGerman(speech(TextToSpeech.SUCCESS));
     }
 
     @Test
@@ -400,6 +462,25 @@
         return text(screen, com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Fires the init callback of the engine the screen created last with the given status, as the
+     * platform would once the engine has started or failed, and returns that engine.
+     */
+    private static TextToSpeech speech(int status) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    /**
+     * No language set at all, or any non-German one, counts as keeping the default voice; de and
+     * de_DE both fail.
+     */
+    private static void assertNotGerman(TextToSpeech tts) {
+        Locale language = shadowOf(tts).getCurrentLanguage();
+        assertTrue(String.valueOf(language), language == null || !"de".equals(language.getLanguage()));
+    }
+
     private static void idle() {
         // Runs only the tasks that are due now, without advancing the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
